When one of the date picker tests fails, the report shows only the single expected and actual value: an editor text, a background colour, a date or a bare "expected true". It does not say which step broke. It also hides the rest of the picker's state: what the server holds, what the client picker holds, whether the button is enabled. A failure cannot be told apart as a lost round trip, a wrong format or a missed mandatory mark. Each check should say what it expects and describe both sides of the picker at that moment.

The two tests in this class drive a mandatory date picker with a German medium date type through several phases. It starts empty. The server sets a date, the user types one, the user clears it, a spelled-out month is parsed, a date with a time of day arrives, and Long.MIN_VALUE empties it. Each phase ends in a few JUnit assertions: assertEquals on the editor text or background, assertEquals or assertNull on picker.getDate() or basic.getDate(), and assertTrue or assertFalse on target.isEnabled(). None of them passes a message.

That is the weakness. Many of these checks inspect the same property in different phases. The editor background is compared with the mandatory colour three times, and target.isEnabled() is checked three times in the first test. When one fails, JUnit reports only something like "expected: <false> but was: <true>" plus a line number.

Take assertEquals("07.03.2024", basic.getEditor().getText()) after the server sets 7 March 2024. If the date never reaches the client, the report today reads "expected: <07.03.2024> but was: <>". That failure looks the same as a date that arrived but failed to format. One cannot tell whether the server date was set at all, whether the client picker got a date but shows no text, or whether the button already reacted. The assertions about the background and the enabled state are worse: two boolean or colour values say nothing about where the round trip stopped.

What I want is a description of the whole observable state at the point of each check. That means the editor text, the editor background, the client picker's date, the server picker's date and, where there is one, whether the button is enabled. Each assertion also gets a short sentence saying what it expects in words.

I put the description in one private helper next to basic(), the existing reader of client components. It takes the JVDatePicker, the server Picker and the button's client Component. It reads all of them inside Edt.call, the same way basic() and dialog() already reach the Swing and session objects. The result is a consistent snapshot taken on the event dispatch thread and not a mix of reads from the test thread. The helper returns a plain String. The second test creates its button inline and never looks up its client component. The helper therefore accepts null for the target and then simply leaves out the button part, so that test does not need restructuring.

I considered JUnit's Supplier<String> message overloads, which build the message only on failure. The snapshot has to run through Edt.call, which throws Exception, and a Supplier cannot throw checked exceptions. Wrapping that would add try and catch noise to every assertion. The tests already declare throws Exception, so an eager snapshot computed before the assertions is simpler. The cost is an extra trip to the event dispatch thread per phase, which is negligible in these tests.

The snapshot for a phase is taken once, after the phase's action, into a local such as empty, shown or cleared. All assertions of that phase reuse it. So the message reflects exactly the state that the assertions just below it inspect, since nothing runs between the snapshot and those reads. For the typed "08.03.2024" check there is a single assertion, so the snapshot is built inline in the message.

The assertions keep their exact expected and actual expressions. They still read the editor text and background directly as before, and no check is dropped or weakened. The only difference a reader sees is the message that accompanies a failure. Passing runs behave exactly as today.

With the new lines, the missing server date example reports roughly: "server date 7 March 2024 is not shown in the medium format: editor text "", editor background java.awt.Color[...], client date null, server date Thu Mar 07 00:00:00 ... 2024, button enabled false". That points straight at the transfer from server to client and not at the formatter. If the editor showed "07.03.2024" but the button stayed disabled, the message for assertTrue would show the correct text and client date alongside button enabled false. That places the fault in the enabler and validator chain.

In the second test the same applies to the spelled-out month and the Long.MIN_VALUE case. If "24. Dezember 2024" is not parsed, the message shows whether the editor still holds the raw text and whether the client date stayed null. That separates a parse failure from a server that was simply not updated. For the 23:30 case, the message shows the server date alongside the client date, so a failure can be told apart as a shifted day or a time that survived the transfer.

Edge cases in the helper itself are small. getText() and getDate() may return empty or null, and string concatenation renders null as "null", which is exactly what a reader wants to see. A null target is the only branch. The snapshot is a read-only call, so it cannot disturb the state under test, apart from running on the event dispatch thread between actions, which the tests already do constantly.

Nothing outside this test class is touched. Each phase and each assertion in both tests gets a message, so no check is left bare while others speak.

@@ -72,6 +72,17 @@
     return Edt.call(() -> ((UIComponent) fSession.getRegistry().find(proxy.getId())).getBasicComponent());
   }
 
+  /**
+   * Describes the picker on both sides and, if given, the button, read on the event dispatch thread,
+   * so that a failing assertion shows the whole state and not a single value.
+   */
+  private String state(JVDatePicker basic, Picker picker, Component target) throws Exception
+  {
+    return Edt.call(() -> "editor text \"" + basic.getEditor().getText() + "\", editor background "
+      + basic.getEditor().getBackground() + ", client date " + basic.getDate() + ", server date "
+      + picker.getDate() + (target == null ? "" : ", button enabled " + target.isEnabled()));
+  }
+
   private static Date day(int year, int month, int day)
   {
     // Takes a 1-based month and turns it into Calendar's 0-based one, giving midnight in the
@@ -118,22 +129,30 @@
     Object mandatory = ValidationConstants.MANDATORY_BACKGROUND.toClient();
     // Without a date the mandatory picker's editor has the mandatory background and the button
     // stays disabled.
-    assertEquals(mandatory, basic.getEditor().getBackground());
-    assertFalse(target.isEnabled());
+    String empty = state(basic, picker, target);
+    assertEquals(mandatory, basic.getEditor().getBackground(),
+      "empty mandatory picker is not marked: " + empty);
+    assertFalse(target.isEnabled(), "empty mandatory picker does not block the button: " + empty);
 
     // A server date shows as "07.03.2024", removes the mark and enables the button.
     Edt.run(() -> picker.setDateInMillis(day(2024, 3, 7).getTime()));
-    assertEquals("07.03.2024", basic.getEditor().getText());
-    assertFalse(mandatory.equals(basic.getEditor().getBackground()));
-    assertTrue(target.isEnabled());
+    String shown = state(basic, picker, target);
+    assertEquals("07.03.2024", basic.getEditor().getText(),
+      "server date 7 March 2024 is not shown in the medium format: " + shown);
+    assertFalse(mandatory.equals(basic.getEditor().getBackground()),
+      "picker with a server date is still marked: " + shown);
+    assertTrue(target.isEnabled(), "picker with a server date does not enable the button: " + shown);
 
     type(basic, "08.03.2024");
-    assertEquals(day(2024, 3, 8), picker.getDate());
+    assertEquals(day(2024, 3, 8), picker.getDate(),
+      "typed \"08.03.2024\" does not reach the server: " + state(basic, picker, target));
     // Clearing the editor sets the date back to null and restores both the mark and the block.
     type(basic, "");
-    assertNull(picker.getDate());
-    assertEquals(mandatory, basic.getEditor().getBackground());
-    assertFalse(target.isEnabled());
+    String cleared = state(basic, picker, target);
+    assertNull(picker.getDate(), "cleared editor leaves a date on the server: " + cleared);
+    assertEquals(mandatory, basic.getEditor().getBackground(),
+      "cleared mandatory picker is not marked again: " + cleared);
+    assertFalse(target.isEnabled(), "cleared mandatory picker does not block the button again: " + cleared);
   }
 
   @Test
@@ -143,19 +162,27 @@
     JVDatePicker basic = (JVDatePicker) basic(picker);
     // A spelled-out month is read as well, and the text is redisplayed in the medium format.
     type(basic, "24. Dezember 2024");
-    assertEquals(day(2024, 12, 24), picker.getDate());
-    assertEquals("24.12.2024", basic.getEditor().getText());
+    String spelled = state(basic, picker, null);
+    assertEquals(day(2024, 12, 24), picker.getDate(),
+      "typed \"24. Dezember 2024\" does not reach the server: " + spelled);
+    assertEquals("24.12.2024", basic.getEditor().getText(),
+      "typed \"24. Dezember 2024\" is not redisplayed in the medium format: " + spelled);
 
     // 23:30 on 5 January reaches the client as the day alone, so its date equals midnight of that
     // day.
     Edt.run(() -> picker.setDateInMillis(new GregorianCalendar(2024, 0, 5, 23, 30).getTimeInMillis()));
-    assertEquals(day(2024, 1, 5), basic.getDate());
-    assertEquals("05.01.2024", basic.getEditor().getText());
+    String timed = state(basic, picker, null);
+    assertEquals(day(2024, 1, 5), basic.getDate(),
+      "server date 5 January 2024 23:30 does not reach the client as the day alone: " + timed);
+    assertEquals("05.01.2024", basic.getEditor().getText(),
+      "server date 5 January 2024 23:30 is not shown in the medium format: " + timed);
 
     // Long.MIN_VALUE empties the picker: null date, empty text and the mandatory mark again.
     Edt.run(() -> picker.setDateInMillis(Long.MIN_VALUE));
-    assertNull(picker.getDate());
-    assertEquals("", basic.getEditor().getText());
-    assertEquals(ValidationConstants.MANDATORY_BACKGROUND.toClient(), basic.getEditor().getBackground());
+    String none = state(basic, picker, null);
+    assertNull(picker.getDate(), "Long.MIN_VALUE leaves a date on the server: " + none);
+    assertEquals("", basic.getEditor().getText(), "Long.MIN_VALUE does not empty the editor: " + none);
+    assertEquals(ValidationConstants.MANDATORY_BACKGROUND.toClient(), basic.getEditor().getBackground(),
+      "picker emptied by Long.MIN_VALUE is not marked again: " + none);
   }
 }
